Zip code rows carry latitude and longitude, but the entity offers no way to ask how far one code lies from another point or code. Callers who need a nearby-code lookup must each redo the spherical maths and the null handling. One shared, null-safe distance calculation is wanted.

Today the entity only holds gmapsLat and gmapsLon as boxed Doubles. The accessors hand them out, so any caller that wants the distance between two zip codes has to do three things itself. It has to unbox both pairs and check for null first, because a code with no location keeps null rather than 0.0. Then it has to apply a great-circle formula. Distance between codes is the obvious next use of these columns. The coordinates belong to this row, so the calculation belongs here too, next to the longitude accessors. It should not be repeated in services.

I will use the haversine formula with a mean earth radius of 6371 km, kept as a local value. It is accurate enough for zip-level distances and stays well behaved for short distances. The result is a boxed Double. When this row or the target point lacks either coordinate, the result is null. That matches the class's existing reasoning: 0.0 would wrongly claim a real distance. I considered returning a primitive with a sentinel such as -1. I rejected it because it invites the same mistake the boxed fields avoid. There are two overloads. One takes a raw lat/lon pair, for example a user's position. The other takes another ZipCodeMaster and delegates to the first. A null other gives null.

The names avoid the get prefix so that they never look like bean properties to serializers. The annotations sit on the fields, so JPA ignores the methods anyway. No columns, stored format or existing results change. The class header says that only toString adds behaviour beyond the accessors, which is no longer true, so it has to be reworded.

Tests should pin down a few cases. A row at (0.0, 0.0) measured to (0.0, 1.0) gives dLon ≈ 0.017453 rad, a ≈ 7.615e-5, and a distance of about 111.19 km. Identical coordinates give 0.0. A row with gmapsLat null gives null, and so does a null argument or a null other.

@@ -1,8 +1,8 @@
 /*
  * Maps a zip_code_master row: a zip code and country, a company count, place data in the gmaps
  * columns (city, state, country, coordinates, city reference and place id), a data version and the
- * insertion time. Apart from the accessors, only toString adds behavior, joining the fields into
- * one line.
+ * insertion time. Apart from the accessors, toString joins the fields into one line and
+ * distanceKmTo gives the great-circle distance from this code's coordinates.
  */
 package com.renrerex.vo.mysql;
 
@@ -132,6 +132,24 @@
 	public void setGmapsLon(Double gmapsLon) {
 		this.gmapsLon = gmapsLon;
 	}
+	/**
+	 * Great-circle (haversine) distance in kilometres from this code's coordinates to the given
+	 * point, or null when either side lacks a latitude or longitude.
+	 */
+	public Double distanceKmTo(Double lat, Double lon) {
+		if (gmapsLat == null || gmapsLon == null || lat == null || lon == null) {
+			return null;
+		}
+		final double earthRadiusKm = 6371.0;
+		double dLat = Math.toRadians(lat - gmapsLat);
+		double dLon = Math.toRadians(lon - gmapsLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(gmapsLat))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadiusKm * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	public Double distanceKmTo(ZipCodeMaster other) {
+		return other == null ? null : distanceKmTo(other.getGmapsLat(), other.getGmapsLon());
+	}
 	public String getGmapsCityRef() {
 		return gmapsCityRef;
 	}
